An action sheet row can show only a title and an icon, so an action that needs a word of explanation has to squeeze it into the title. Rows should be able to carry an optional smaller, grey line of secondary text under the title, settable and clearable at any time, with no space taken when it is empty. Long text should stop after two lines. The text should also sit vertically centred against the icon; today a short title hangs at the top of the row. Existing callers must keep working unchanged.

The cell today has one piece of text, the `title` view, which goes straight into the horizontal content row with zero width and weight 1. That works for a bare label, but nothing can be stacked under it, because the row only lays its children out side by side. A caller that wants to explain an action has to put the explanation into the title itself, where it gets the same black 17 sp styling as the label.

The row has a second weakness that matters as soon as the text can vary in height. The content row sets its orientation but no gravity, so its children are placed from the top. Take a one-line title whose text is about 20 dp high at the default font scale. With its 12 dp margins it occupies about 44 dp and its middle is about 22 dp from the top. The icon alone is 48 dp high, so the row is taller than the title needs and the spare height all ends up below the text. With a second line the imbalance can flip, with the text taller and the icon left at the top.

So I put a vertical column where the title used to be and move the title into it. The column takes over the zero width, the weight and the margins of 16 and 12 dp, so the space the text gets beside the icon is the same as before. The title becomes full width inside the column, which keeps any horizontal text gravity a caller sets on it meaningful. For a row with no icon and no secondary text, the height is still the title's height plus 24 dp, and the title lands in the same place.

Setting the content row's gravity to centre vertically handles the alignment for both cases. For the one-line title beside an icon, the text's middle now coincides with the icon's middle instead of sitting a few dp above it. If the secondary text is about 15 dp high, the text block becomes 12 + 20 + 2 + 15 + 12, about 61 dp, and the icon is centred against that. This does shift the title slightly in existing icon rows. I accept that as part of the wanted result, since leaving those rows as they are would make titles jump between rows with and without secondary text.

For the interface I considered exposing a plain `TextView`, as the class does with `title`. That would leave every caller to toggle visibility by hand, and a forgotten toggle would leave an empty line plus its 2 dp gap. A text property called `subtitle` lets the cell own that rule: null or blank text hides the view, anything else shows it. The view behind it is still readable through `subtitleView` for callers that want another colour, following the same nullable pattern as `imageView`.

The view is created only when text first arrives. Most rows probably carry only a title, and they should not pay for a second `TextView`. After that the same view is reused. Clearing sets its text to null and makes it `GONE` rather than removing it, which matters because the action sheet adapter constructs these cells and probably rebinds them to other actions. For example, assigning "Removes it from all devices" creates and shows the line, then assigning null hides it, and a third text reuses the same view instead of stacking another one.

Initialisation order needs care, because the constructor's init block builds the content immediately. The column therefore has to be declared above that block, next to `title`, or it would still be null when `createViews` runs. The default null of `subtitle` is written directly to its backing field and does not go through the setter, so construction never touches the secondary view.

For compatibility, the constructor keeps its parameters and `title` remains the same public `TextView` with the same colour and size. What does differ is its parent and its layout parameters, which no longer carry the weight or the margins. Code that reaches into those would notice; I think that is unlikely, but the adapter still has to be checked for it. The header comment describes the row as holding the title directly, so it needs to mention the column.

A test should pin that a fresh cell has a null `subtitleView`, that setting text makes it visible below the title, and that both null and a string of spaces make it `GONE`. Setting text again after clearing should leave exactly two children in the column. A layout check with an icon cell and a one-line title should confirm that the vertical centres of the icon and the text match, give or take a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds one action sheet row as a vertical layout: a horizontal row holding the title and at most
- * one 48 dp icon on the side chosen by type, then a 1 dp light gray separator. The constructor
+ * Builds one action sheet row as a vertical layout: a horizontal row holding a text column and at
+ * most one 48 dp icon on the side chosen by type, then a 1 dp light gray separator. The column has
+ * the title and, while subtitle has text, a smaller gray text below it. The constructor
  * runs createContentViews, which calls createViews to fill the row before adding the separator, so
  * the line always sits below the content.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,20 @@
      */
     var imageView: ImageView? = null
     val title: TextView = TextView(context)
+    /**
+     * Secondary text below the title. Null or blank text hides it and takes no space.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+    /**
+     * Stays null until subtitle is first given text.
+     */
+    var subtitleView: TextView? = null
+        private set
+    private val textColumn: LinearLayout = LinearLayout(context)
     var line: View = View(context)
 
     init {
@@ -39,6 +55,8 @@
     private fun createContentViews() {
         val contentView = LinearLayout(context)
         contentView.orientation = HORIZONTAL
+        // Centers icon and text on each other, whichever of the two is taller.
+        contentView.gravity = Gravity.CENTER_VERTICAL
         contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         createViews(contentView)
         this.addView(contentView)
@@ -73,11 +91,39 @@
         createImage(contentView, true)
         title.setTextColor(Color.BLACK)
         title.textSize = 17f
-        // Zero width with weight 1 lets the title take all the space the icon leaves.
-        val titleLp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        titleLp.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
-        title.layoutParams = titleLp
-        contentView.addView(title)
+        title.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textColumn.orientation = VERTICAL
+        textColumn.addView(title)
+        // Zero width with weight 1 lets the text take all the space the icon leaves.
+        val textLp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        textLp.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        textColumn.layoutParams = textLp
+        contentView.addView(textColumn)
         createImage(contentView, false)
     }
+
+    private fun updateSubtitle() {
+        if (subtitle.isNullOrBlank()) {
+            subtitleView?.text = null
+            subtitleView?.visibility = View.GONE
+            return
+        }
+        val view = subtitleView ?: createSubtitleView()
+        view.text = subtitle
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createSubtitleView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(0xFF757575.toInt())
+        view.textSize = 13f
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        val subtitleLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        subtitleLp.topMargin = dpToPx(2)
+        view.layoutParams = subtitleLp
+        textColumn.addView(view)
+        subtitleView = view
+        return view
+    }
 }
